The game intention dialog states several of its rules more than once. What counts as a selected entry is worked out separately for the confirm tap and for the confirm button's state. Confirm and cancel each repeat the same closing and event-sending steps, and the check for an already open popup exists twice. A change to one copy can easily miss the other. Please simplify this so that each rule lives in one place. Callers must notice nothing: the same callbacks, the same order of steps, the same events and the same button states.

The dialog keeps its selection only in the `selected` flags of the adapter's `CheckableItem` list, yet two places interpret those flags on their own. The confirm handler filters `adapter.data` by `it.selected` and later maps the result to `it.item`. `refreshConfirmBtn` calls `firstOrNull` with the same predicate and compares the result with null. Both answers agree today, but only because two separately written expressions happen to match.

That agreement matters, because the comment above the confirm handler says that ignoring an empty selection matches the disabled state of the button. If someone later changes what counts as selected, for instance by excluding some entries, they have to find both expressions. Missing one gives either an enabled button whose tap does nothing, or a disabled button although there is something to confirm.

The second repetition is in the two tap handlers. After its callback, each handler calls `Companion.dismiss()` and then builds an event with `Analytics.newEvent`, two `addProperty` calls and `send`. The comment explaining why the dialog closes through the companion, namely that this clears `weakDialog` as well, stands only in the confirm handler. Someone reading the cancel handler does not learn that a plain `dismiss()` would be wrong there.

The third repetition is in the companion. `show` tests `weakDialog` against null before calling `dismiss`, and `dismiss` starts with the same test. Inside `dismiss`, the next lines already use safe calls on the reference and on the popup, so the early return protects nothing. With a null `weakDialog`, the remaining statements would do nothing except assign null to a field that is already null.

For the selection I want one private function, `selectedItems`, which returns a `List<AvatarInfo>` from the filter and the map together. That is the type `onSelected` takes, so the confirm handler can pass the result straight on. `refreshConfirmBtn` only needs to know whether the list is empty. Returning the wrapped `CheckableItem` objects instead would leave the mapping in the handler and gain less.

Using `selectedItems` in `refreshConfirmBtn` gives up the short circuit of `firstOrNull`, since the filter walks the whole list. I accept that. The refresh follows a tap that already calls `notifyDataSetChanged`, so one more pass over an in-memory list should hardly matter. A separate function answering only yes or no would bring back a second place that knows the predicate.

With a single boolean, `refreshConfirmBtn` also loses its mirrored branches. At present each branch sets `isEnabled` and then the text colour, and the branches differ only in the values. Assigning `isEnabled` from `hasSelection` and choosing between `enabledColor` and `disabledColor` in one expression says the same. The two colour values keep coming from the same `StringDecoder` calls at the top of the function, which I leave alone.

For the end of a tap I add `closeAndReport`, which closes through the companion and then sends the event. It takes the event name and two key and value pairs, and it keeps the existing call chain exactly: `newEvent`, `addProperty` twice, `send`. I considered a helper with a variable number of properties, but it would have to loop over `addProperty` and so rely on what that method returns or mutates. Both tap events have exactly two properties, so the fixed form is enough.

The strings for each event stay in their own handler, each still written as its own `StringDecoder.decrypt` call. I do not want to treat the two events as one just because their construction has the same shape. The handlers therefore still say what is reported, while the helper says how and when. One small shift follows: the arguments are evaluated before the dialog closes rather than after it. The event itself is still created and sent after the close, so the visible order does not move.

The callbacks remain in the handlers and still run first. That order deserves care, because `weakDialog` is shared by the companion. If a callback opened another dialog of this kind, the `Companion.dismiss()` that follows would close the new one, and this holds equally before and after the refactoring. If a callback throws, the dialog stays open and no event goes out, again in both versions. Moving the callback into the helper or behind the close would alter such cases, so I leave it where it is.

As a concrete case, take three entries A, B and C with the flags true, false and true. Today the confirm handler filters out B and passes the items of A and C to `onSelected`, while `refreshConfirmBtn` finds A and enables the button with `enabledColor`. Under the new lines `selectedItems` returns the items of A and C in that order, `onSelected` receives that list, and `hasSelection` is true, so the button gets the same state and colour. With all three flags false, `firstOrNull` gives null today and the button is disabled; the new list is empty, `hasSelection` is false, and a confirm tap still returns before the callback.

For the companion, the first `show` runs with `weakDialog` null. Today `show` skips its branch; afterwards it calls `dismiss`, the safe call chain does nothing, and null is assigned again. When the reference is held but its popup has been collected, `get()` returns null, so nothing is closed and the reference is cleared, both now and later. When the popup is alive, it is dismissed before the new one is built. In `show` itself I also fold the two locals `first` and `value` into one named `dialog`, which holds the result of `show()` as `value` did.

The item listener has one more small two-step check, where `game` is fetched with `getOrNull` and then compared with null. An elvis return expresses the same guard in one statement, so an out-of-range position is still ignored. The KDoc on the adapter names the confirm handler and `refreshConfirmBtn` as the readers of the flags, so it has to point to `selectedItems` instead. `HomeActivity` calls `GameIntentionDialog.Companion.show` with a context, a config and an anonymous callback, and that signature stays as it is.

A test should pin down the behaviour that both copies shared. Toggling an entry on and off again should enable and then disable the confirm button, and confirming with A and C selected should deliver exactly those two items in list order. Confirm and cancel should each run their callback once, leave `isShowing` false and send one event after the close. Calling `dismiss` with nothing open should do nothing, and calling `show` twice should dismiss the first popup.

@@ -34,7 +34,7 @@
 
     /**
      * Holds the CheckableItem list; its selected flags are the dialog's only selection state, read
-     * by the confirm handler and by refreshConfirmBtn.
+     * through selectedItems.
      */
     private val adapter = GameIntentionListAdapter()
 
@@ -50,9 +50,7 @@
         private var weakDialog: WeakReference<BasePopupView>? = null
 
         fun dismiss() {
-            if (weakDialog == null) return
-            val value = weakDialog?.get()
-            value?.dismiss()
+            weakDialog?.get()?.dismiss()
             weakDialog = null
         }
 
@@ -64,16 +62,14 @@
 
         // Replaces any dialog of this kind that is still shown.
         fun show(context: Context, classifyBean: ClassifyConfig2, callback: GameIntentionCallback) {
-            if (weakDialog != null) {
-                dismiss()
-            }
+            dismiss()
             // Touching outside does not close the popup, and the popup is not destroyed on
             // dismiss.
-            val first = XPopup.Builder(context).dismissOnTouchOutside(false).isDestroyOnDismiss(false)
+            val dialog = XPopup.Builder(context).dismissOnTouchOutside(false).isDestroyOnDismiss(false)
                 .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
                 .asCustom(GameIntentionDialog(context, classifyBean, callback))
-            val value = first.show()
-            weakDialog = WeakReference(value)
+                .show()
+            weakDialog = WeakReference(dialog)
         }
     }
 
@@ -93,35 +89,27 @@
         // Debounced against double taps; with nothing selected the tap is ignored, which matches
         // the disabled state that refreshConfirmBtn sets.
         ClickUtils.applySingleDebouncing(binding.tvConfirm) {
-            val selected = adapter.data.filter { it.selected }
+            val selected = selectedItems()
             if (selected.isEmpty()) return@applySingleDebouncing
-            callback.onSelected(selected.map { it.item })
-            // Closing through the companion also clears weakDialog, so isShowing turns false.
-            Companion.dismiss()
-            Analytics.newEvent(StringDecoder.decrypt("")).addProperty(
+            callback.onSelected(selected)
+            closeAndReport(
                 StringDecoder.decrypt(""),
-                StringDecoder.decrypt("")
-            ).addProperty(
-                StringDecoder.decrypt(""),
-                StringDecoder.decrypt("")
-            ).send()
+                StringDecoder.decrypt("") to StringDecoder.decrypt(""),
+                StringDecoder.decrypt("") to StringDecoder.decrypt("")
+            )
         }
         ClickUtils.applySingleDebouncing(binding.tvCancel) {
             callback.onCancel()
-            Companion.dismiss()
-            Analytics.newEvent(StringDecoder.decrypt("")).addProperty(
+            closeAndReport(
                 StringDecoder.decrypt(""),
-                StringDecoder.decrypt("")
-            ).addProperty(
-                StringDecoder.decrypt(""),
-                StringDecoder.decrypt("")
-            ).send()
+                StringDecoder.decrypt("") to StringDecoder.decrypt(""),
+                StringDecoder.decrypt("") to StringDecoder.decrypt("")
+            )
         }
         // Toggles one entry, redraws the whole list and re-evaluates the confirm button; an
         // out-of-range position is ignored.
         adapter.setOnItemClickListener { _, _, position ->
-            val game = adapter.data.getOrNull(position)
-            if (game == null) return@setOnItemClickListener
+            val game = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
             game.selected = !game.selected
             adapter.notifyDataSetChanged()
             refreshConfirmBtn(binding)
@@ -138,14 +126,36 @@
     private fun refreshConfirmBtn(binding: DialogGameIntentionBinding) {
         val enabledColor = StringDecoder.decrypt("")
         val disabledColor = StringDecoder.decrypt("")
-        val selected = adapter.data.firstOrNull { it.selected }
-        if (selected != null) {
-            binding.tvConfirm.isEnabled = true
-            binding.tvConfirm.setTextColor(Color.parseColor(enabledColor))
-        } else {
-            binding.tvConfirm.isEnabled = false
-            binding.tvConfirm.setTextColor(Color.parseColor(disabledColor))
-        }
+        val hasSelection = selectedItems().isNotEmpty()
+        binding.tvConfirm.isEnabled = hasSelection
+        binding.tvConfirm.setTextColor(
+            Color.parseColor(if (hasSelection) enabledColor else disabledColor)
+        )
+    }
+
+    /**
+     * The entries whose flag is set, in list order. The confirm handler and refreshConfirmBtn both
+     * rely on it, so the button is enabled exactly when a tap has something to report.
+     */
+    private fun selectedItems(): List<AvatarInfo> {
+        return adapter.data.filter { it.selected }.map { it.item }
+    }
+
+    /**
+     * Common end of a confirm or cancel tap, run after the callback: closes the dialog, then sends
+     * the event of that tap.
+     */
+    private fun closeAndReport(
+        eventName: String,
+        firstProperty: Pair<String, String>,
+        secondProperty: Pair<String, String>
+    ) {
+        // Closing through the companion also clears weakDialog, so isShowing turns false.
+        Companion.dismiss()
+        Analytics.newEvent(eventName)
+            .addProperty(firstProperty.first, firstProperty.second)
+            .addProperty(secondProperty.first, secondProperty.second)
+            .send()
     }
 
     interface GameIntentionCallback {
